The elevation plot window fails badly when something goes wrong. If any of the three toolbar icons cannot be found on the classpath, the constructor dies with a bare NullPointerException and no window appears at all. Mismatched or missing x/y arrays are accepted without a word and only cause trouble deep inside the plotting library. A failed print job is only dumped to the error stream, so the user sees nothing. The window should still open with usable buttons when an icon is missing. Bad series should be rejected up front with a clear message, and print failures should be reported to the user.

The constructor looks up each toolbar icon with `HistoPane.class.getResource(...)` and passes the result straight into `new ImageIcon(us)`. `getResource` returns null when the resource is absent, for example when the `icons` folder is not packaged next to the class. `ImageIcon(URL)` does not accept null and throws a NullPointerException. That exception carries no hint of which file was missing, and it kills the whole window over a cosmetic asset.

The series arrays are stored by reference and handed to `SimpleLine` in `createData` without any check. If x and y differ in length, for instance 5 x values against 4 y values, the frame is still built. The failure probably shows up later inside the plotting library while it computes ranges or draws, as an index error or a silently truncated line. Either way it sits far from the real cause. A null array fails in a similar way, somewhere inside the library.

Printing catches every exception from `prnJob.print()` and only calls `printStackTrace()`. The comment above it says as much. For a user clicking the print button in a GUI, the error stream is usually invisible, so the click just seems to do nothing.

For the icons I want a fallback rather than a harder failure. A small helper resolves the resource. If the URL is null, it writes one line to System.err naming the missing resource and returns a button with a short text label ("Reset", "Attributes", "Print"). Otherwise it returns the same icon button as today. Throwing a clearer exception was the other option the code suggests. But the buttons work perfectly well without pictures, and refusing to show the plot is worse than a plain-looking toolbar. When all three icons exist, the buttons come out exactly as before, so nothing changes for the normal case or for code that finds the window by class.

For the series I validate at the top of the constructor, before the arrays are stored and before the toolbar and plot are built. Null arrays get an IllegalArgumentException saying both series are required. With 5 x values and 4 y values, the message reads "HistoPane: x has 5 values but y has 4; both series must be the same length". The elevation-profile caller presumably builds both arrays from the same loop, so it keeps working unchanged. Empty but equal arrays still pass. I leave their handling to the plotting library, because I cannot tell from here whether an empty profile is meaningful. Putting this check inside `createData` instead would also work, but the constructor is where the arrays arrive, and failing there keeps the message next to the caller.

For printing I keep `catch (Exception ex)` so that runtime failures from `pane.print` are still caught, and I keep the stack trace for diagnosis. On top of that I show a `JOptionPane` error dialog owned by the frame (`HistoPane.this`), titled "Print failed", with the exception message. Some exceptions have a null message, so then I fall back to the exception's class name rather than showing "null". This needs a `javax.swing.JOptionPane` import. The comment about failures going only to the error stream becomes false and has to be rewritten.

Some things stay as they are. Cancelling the print dialog still prints nothing and shows nothing. `print` still returns `NO_SUCH_PAGE` beyond page 0. The reset and attribute-tree buttons keep their listeners. The `URL` import stays in use, now inside the helper.

A test should check three things. Constructing with arrays of lengths 5 and 4 throws IllegalArgumentException and mentions both lengths. Passing null for either array throws IllegalArgumentException. With the icons on the classpath, the toolbar still has three buttons carrying icons and no text. The missing-icon path is harder to reach in a test without tampering with the classpath, so it is mainly worth a manual check with the icons removed: the window should open with the three text-labelled buttons.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
 
@@ -41,20 +42,26 @@
   double xloc[], yloc[];
 
   public HistoPane(double x[], double y[]) {
+    if (x == null || y == null) {
+      throw new IllegalArgumentException(
+          "HistoPane: both an x and a y series are required");
+    }
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("HistoPane: x has " + x.length
+          + " values but y has " + y.length
+          + "; both series must be the same length");
+    }
     xloc = x;
     yloc=y;
     mToolBar = new JToolBar();
     mToolBar.setBorder(new EmptyBorder(3, 3, 3, 3));
     graph = makeGraph();
     graph.setBatch(true);
-    URL us = HistoPane.class.getResource("icons/Redo16.gif");
-    JButton button1 = new JButton(new ImageIcon(us));
+    JButton button1 = makeButton("icons/Redo16.gif", "Reset");
     button1.addActionListener(new ResetAction(graph));
-    us = HistoPane.class.getResource("icons/objects.gif");
-    JButton button2 = new JButton(new ImageIcon(us));
+    JButton button2 = makeButton("icons/objects.gif", "Attributes");
     button2.addActionListener(this);
-    us = HistoPane.class.getResource("icons/print.gif");
-    JButton button3 = new JButton(new ImageIcon(us));
+    JButton button3 = makeButton("icons/print.gif", "Print");
     button3.addActionListener(new PrintAction(graph));
     mToolBar.add(button1);
     mToolBar.add(button2);
@@ -64,6 +71,20 @@
     pack();
     setVisible(true);
     graph.setBatch(false);
+  }
+
+  /**
+   * Builds a toolbar button from an icon resource. If the icon cannot be found the button shows
+   * the fallback text instead, so a missing file does not prevent the window from opening.
+   */
+  private JButton makeButton(String resource, String fallbackText) {
+    URL us = HistoPane.class.getResource(resource);
+    if (us == null) {
+      System.err.println("HistoPane: toolbar icon " + resource
+          + " not found, using text label \"" + fallbackText + "\"");
+      return new JButton(fallbackText);
+    }
+    return new JButton(new ImageIcon(us));
   }
 
   /**
@@ -159,13 +180,20 @@
     public void actionPerformed(ActionEvent e) {
       PrinterJob prnJob = PrinterJob.getPrinterJob();
       prnJob.setPrintable(this);
-      // Prints only if the user confirms the dialog; failures are written to the error stream and
-      // not rethrown.
+      // Prints only if the user confirms the dialog; failures are written to the error stream,
+      // reported to the user in an error dialog and not rethrown.
       if (prnJob.printDialog()) {
         try {
           prnJob.print();
         } catch (Exception ex) {
           ex.printStackTrace();
+          String reason = ex.getMessage();
+          if (reason == null) {
+            reason = ex.getClass().getName();
+          }
+          JOptionPane.showMessageDialog(HistoPane.this,
+              "The plot could not be printed:\n" + reason,
+              "Print failed", JOptionPane.ERROR_MESSAGE);
         }
       }
     }
